The booking calendar only reads the product details once, while its view is being built. If the details reach the fragment after that, for example once the product request has finished or when the host passes a newer model, the calendar keeps whatever it showed before. It may be empty, or it may show another product's dates. The calendar should show the latest details it was given: the available days selected, the reserved days disabled and the additional information text. If a newer model has no reserved dates, the earlier disabled days should be cleared.

Today the fragment has one moment at which it looks at the product details, and that is `onCreateView`. There the view is inflated, and a single try block selects the availability dates, disables the reserved dates when there are any, writes the additional information into `infoMsg` and sets an empty event list. The class comment says the model must be handed in through `setUserInfo` before the view exists. The javadoc on `setUserInfo` admits that a later call changes nothing on screen. The setter only assigns `prodeuctlistingData`.

That ordering is fragile. The host activity creates the fragment with `new DateFragment()` and then calls `setUserInfo` with its details model. This works when the call comes first. But a host that adds the fragment and later receives or replaces the product details has no way to update the calendar. Worse, if `onCreateView` runs while `prodeuctlistingData` is still null, `getSelectedDays` throws a NullPointerException inside the try block. The trace is printed, the minimum date is set, and the calendar stays blank for good.

What I want is for `setUserInfo` to keep storing the model and, when a view already exists, to fill the calendar again from it at once. The obvious way follows from the code: move the body of the try block out of `onCreateView` into a private method that fills the calendar from the stored model. `onCreateView` calls it after inflating, and `setUserInfo` calls it when `binding` is not null. The minimum-date code stays in `onCreateView`. It does not depend on the model, and the refreshed view already has it.

Another option the code suggests is to leave the setter alone and make the host recreate or replace the fragment whenever the data changes. That pushes lifecycle work onto every caller and throws away a perfectly good view. It also keeps the "must be called first" rule that the comments have to warn about. Rebuilding the fragment to change a few dates is heavier than telling the existing calendar what to show, so I prefer the refresh.

The one part of the current fill that does not work for a refresh is the disabled days. The code calls `setDisabledDays` only when `getReserved_dates().size()>0`, and the comment says an empty list leaves the calendar's disabled days untouched. On the first fill that is harmless, because nothing has been disabled yet. On a refresh it is wrong. If the first model disabled the 12th and the new model has no reserved dates, the 12th would stay greyed out. So the new method takes a flag saying whether this is a refresh. On the first fill the empty case behaves exactly as today. On a refresh it passes an empty list to `setDisabledDays`, which should clear the earlier days. The library probably treats an empty list as "no disabled days", because the same setter takes whatever list it is given. That is worth confirming on a device. I keep the original condition rather than always calling the setter, so the first build does exactly what it does now.

The selected dates and the info text need no special handling for a refresh. `setSelectedDates` receives the full list from `getSelectedDays` each time, so a new list replaces the old one, and an empty availability list gives an empty selection, as it does today on first build. `infoMsg.setText` overwrites the text. `setEvents` gets a fresh empty list again. `highlightedDays` is reset at the start of each fill, as it is now.

Failure behaviour stays as it is: everything still sits inside one try block that prints the exception. The consequence differs on a refresh, though. If the new model's availabilities or data are null, the fill stops at the first step. The calendar then keeps the previous model's selected days, disabled days and text. It does not end up half of one model and half of the other, because the first thing that can throw is the selection itself. If the reserved list is the one that is null, the new selection is applied but the old disabled days and text remain. I will write this down in the method's comment rather than add null guards. Guards would change what the calendar shows in those cases, and that is not what this task is about.

Lifecycle is the other thing to get right. `binding` is assigned in `onCreateView` and never cleared. After the fragment's view is destroyed, for example when it sits on the back stack, `binding` would still point at the dead view hierarchy, and a refresh would write into views nobody sees. I add an `onDestroyView` override that calls super and sets `binding` to null. From then on `setUserInfo` only stores the model, and the next `onCreateView` reads it, as it already does. A call before `onCreate` or before the view exists also finds `binding` null and only stores the model, so the host's current pattern of constructing the fragment and calling `setUserInfo` straight away behaves exactly as before.

Callers call `setUserInfo` on the main thread, probably from the activity after its details request returns. Touching the views from there is fine. I do not add any thread switching. A caller on a background thread would already be misusing the fragment's views, and that is outside this change.

Here is an example. Model A has one availability "2024-05-10", one reserved date "2024-05-12" and some information text. Suppose the view is created before any model arrives. Today `onCreateView` throws inside `getSelectedDays`, prints the trace and returns a calendar with only the minimum date set. A later `setUserInfo(A)` stores A and nothing changes on screen. With the refresh, that same call selects the 10th, disables the 12th and puts A's text into `infoMsg` on the visible calendar.

Next, model B arrives with availability "2024-06-01" and an empty reserved list. Today, even if the view were somehow rebuilt, the size check would skip `setDisabledDays`. With the refresh flag set, the selection becomes just the 1st of June, the disabled days become an empty list so the 12th of May is selectable again, and the text becomes B's. If instead B is given before the view is built, the first fill skips the disabled days as before. The calendar is new, so that makes no visible difference.

Beyond the new method and the setter, the comments have to follow. The class comment no longer says the model must come before the view. The `setUserInfo` javadoc stops saying a later call has no effect. The comment on the disabled-days condition now explains the refresh case. The comment above the try block still describes the stop-at-first-failure behaviour, and it moves into the new method with it. `getRevSelectedDays`, `onClick` and `setUserData` are untouched.

A test should pin down the following. `setUserInfo` before the view exists only stores the model, and the first `onCreateView` shows its dates. A call while the view exists updates the selected days, disabled days and info text. A refresh with no reserved dates clears the previous disabled days, while a first fill with none leaves them as the calendar had them. After `onDestroyView`, `setUserInfo` does not touch the old binding, and the next `onCreateView` shows the stored model. A refresh with a null availability list should leave the earlier selection in place and print the trace without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's booking calendar. Availability dates from the product details are parsed from
  * "yyyy-MM-dd" text into Calendar objects and marked as selected, reserved dates are marked as
- * disabled, and the additional information text is shown below. The details model must be passed
- * in through setUserInfo before the view is created, because onCreateView reads it straight away.
- * Any failure while filling the calendar is printed, and the view is still returned with its
+ * disabled, and the additional information text is shown below. The details model is passed in
+ * through setUserInfo. If it arrives before the view is created, onCreateView reads it; if it
+ * arrives while the view exists, the calendar and info text are filled again from it straight
+ * away. Any failure while filling the calendar is printed, and the view is still returned with its
  * minimum date set.
  */
 package com.lorvera.gmmanager.fragment;
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Only stores the model, which is read once when the view is built, so calling this after
-     * onCreateView does not change a calendar already on screen.
+     * Stores the model. When the view already exists the calendar is filled again from it, so a
+     * model that arrives after onCreateView replaces the selected days, disabled days and info
+     * text already on screen. Before the view exists, or after it has been destroyed, the model is
+     * only kept and is read by the next onCreateView.
      */
     public void setUserInfo(ResponseProductDetailsModel model){
         this.prodeuctlistingData=model;
+        if(binding!=null){
+            fillCalendar(true);
+        }
     }
 
 
@@ -64,33 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.date_fragment_layout, container, false);
 
-       // Every step that reads the product details sits inside this block. If the model or one of
-       // its lists is null, the block stops at that point, later steps such as the disabled days
-       // or the info text are not applied, and the minimum date below is still set.
-       try {
-            highlightedDays = new ArrayList<>();
-            // Availabilities are set first, so a failure while reading them also skips the
-            // reserved dates and the info text.
-            binding.calendarView.setSelectedDates(getSelectedDays(prodeuctlistingData));
-           // Disabled days are set only when at least one reserved date exists; an empty list
-           // leaves the calendar's disabled days untouched.
-           if(prodeuctlistingData.getData().getReserved_dates().size()>0){
-               binding.calendarView.setDisabledDays(getSelectedDays2(prodeuctlistingData.getData()));
-           }
-
-           // The empty-string prefix turns the value into text whatever its type.
-           binding.infoMsg.setText(""+prodeuctlistingData.getData().getAdditional_information());
-
-            List<EventDay> events = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 7);
-            binding.calendarView.setEvents(events);
-
-            Log.e("days ",""+highlightedDays.toString());
-
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+        // A failure while filling is printed there, and the minimum date below is still set.
+        fillCalendar(false);
         // Days before today cannot be picked
         Calendar min = Calendar.getInstance();
         // One day is subtracted from the current moment, so the minimum falls on yesterday at the
@@ -102,6 +83,45 @@
     }
 
     List<Calendar> highlightedDays;
+
+    /**
+     * Fills the calendar and the info text from the stored model. The first fill comes from
+     * onCreateView; a refresh comes from setUserInfo while the view exists, and then replaces
+     * what the previous model put on screen.
+     */
+    private void fillCalendar(boolean refresh){
+       // Every step that reads the product details sits inside this block. If the model or one of
+       // its lists is null, the block stops at that point and later steps such as the disabled
+       // days or the info text are not applied; on a refresh those keep the previous model's values.
+       try {
+            highlightedDays = new ArrayList<>();
+            // Availabilities are set first, so a failure while reading them also skips the
+            // reserved dates and the info text.
+            binding.calendarView.setSelectedDates(getSelectedDays(prodeuctlistingData));
+           // Disabled days are set when at least one reserved date exists. On the first fill an
+           // empty list leaves the calendar's disabled days untouched; on a refresh it clears the
+           // days the previous model disabled.
+           if(prodeuctlistingData.getData().getReserved_dates().size()>0){
+               binding.calendarView.setDisabledDays(getSelectedDays2(prodeuctlistingData.getData()));
+           }else if(refresh){
+               binding.calendarView.setDisabledDays(new ArrayList<Calendar>());
+           }
+
+           // The empty-string prefix turns the value into text whatever its type.
+           binding.infoMsg.setText(""+prodeuctlistingData.getData().getAdditional_information());
+
+            List<EventDay> events = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 7);
+            binding.calendarView.setEvents(events);
+
+            Log.e("days ",""+highlightedDays.toString());
+
+       }catch (Exception e){
+           e.printStackTrace();
+       }
+    }
+
     /**
      * Parses each reserved date as "yyyy-MM-dd" in the device time zone, at local midnight,
      * keeping the response order. An unparseable string is skipped.
@@ -176,6 +196,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; dropping it makes setUserInfo only store the
+        // model until onCreateView builds a new view and reads it.
+        binding = null;
+    }
+
     private void setUserData() {
 
     }
